When a nearable cannot be configured, the protocol class gives almost nothing to go on. Service discovery can return false for two different reasons without saying which. Register requests are sent and their indicated replies handled without any record of the bytes that went out or came back. A failed register write, or an error reply, reaches the caller without naming the register it belonged to. The wanted outcome is log output that shows why discovery was rejected, which register each request and reply concerns, and the raw packet bytes. Callbacks, results and exception messages must stay exactly as they are.

The protocol has two paths. Auth seed and auth vector use their own characteristics. Every other property is a small packet written to `readWriteChar`, and its answer arrives later as an indication that `responseReceived` passes to whichever callback is pending. That split makes failures hard to read, because the interesting part happens asynchronously and leaves no trace. The only log lines today cover a failed indication subscription and a reply with no callback, and the second one does not even say what the reply contained.

In `processServices` there are two silent `return false` exits. One fires when no auth service was found and `characteristics` is still empty. The other fires when the generic service lacks the read/write characteristic. The connection code only sees the boolean, so a missing auth service and a missing characteristic look identical. I want each exit to log its own reason: the first with the number of discovered services, the second with `READ_WRITE_CHAR_UUID`. Both still return false, so the caller's `if (nearablesProtocol.processServices(rock, services))` behaves exactly as before.

For register traffic the missing piece is correlation. A reply such as `05` turns into a `DeviceConnectionException` with the text "Error: 5", and nothing ties it to a register. I considered putting the register id into the exception messages, but those texts reach callers and must stay the same. Instead I keep a `pendingRegisterId` field, used only for logging. `writeProperty` and `readProperty` set it on the register path, right next to where they already swap `currentReadCallback` and `currentWriteCallback`. That follows the same one-pending-request model the callbacks already rely on. The auth path never touches it, which is correct because auth operations never produce indications. The field starts at -1 so that a reply before any request is recognisable in the log.

Each outgoing register packet gets one debug line with the register id and the full packet in hex. A write to id 0x0085 with length 2 and data 10 00 logs "Sending write request for register 85: 00 85 00 02 10 00". A read of 0x0086 with length 1 logs "80 86 00 01". The id is masked with 0xFFFF before formatting so that a short with the top bit set does not print as a sign-extended value. `responseReceived` logs every incoming reply with the pending register id before it branches. The two failure branches add an error line naming the register and the first reply byte, and the unhandled branch now includes the reply bytes. A failed GATT write on the register write path also logs the register, the `GattError` name and the status code. The read path already carries that information in its exception text, so it needs nothing more there.

For hex output I add a small static `toHex` helper built only on `StringBuilder` and `String.format`, so no new imports are needed. It returns "null" for a null array and an empty string for an empty one. The helper therefore never throws, even if a malformed reply later trips the existing `value[0]` access. With `%02X` a negative byte such as 0x80 prints as "80", since the formatter treats a negative `Byte` as unsigned.

To make the difference concrete, take a pending write to 0x0085 answered with `05`. Today the callback gets "Error: 5" and the log stays empty. Afterwards the callback gets the same exception, and the log shows "Response for register 85 received: 05" followed by "Write to register 85 failed, reply starts with 5". Take also a device without the auth service. Today discovery returns false silently; afterwards it still returns false but logs that the auth service was missing among N services.

I deliberately leave some things alone. The `BufferOverflowException` for oversized write data, the order of branches in `responseReceived`, and every callback invocation stay as they are. All added calls go through `L.d` and `L.e`, which the class already uses.

A test should pin down that callbacks and exception messages are unchanged for an acknowledged write, a rejected write and a successful read, and that both false results of `processServices` are preserved. It should also check that `toHex` formats negative bytes, empty arrays and null safely.

@@ -66,6 +66,11 @@
    */
   private ReadCallback currentReadCallback;
   private WriteCallback currentWriteCallback;
+  /**
+   * Register id of the last request sent through readWriteChar, kept only so that log lines can
+   * name the register a reply or failure belongs to; -1 until the first request.
+   */
+  private int pendingRegisterId = -1;
 
   @Override
   public boolean processServices(final BlueRock blueRock, List<BluetoothGattService> services) {
@@ -85,11 +90,17 @@
 
     // With no auth service the map stays empty, and discovery is reported as failed even if the
     // generic service is present.
-    if (characteristics.isEmpty()) return false;
+    if (characteristics.isEmpty()) {
+      L.e(String.format("Auth service not found among %d discovered services", services.size()));
+      return false;
+    }
 
     Preconditions.checkNotNull(estimoteService, "Unable to find Estimote service on this beacon");
     readWriteChar = estimoteService.getCharacteristic(READ_WRITE_CHAR_UUID);
-    if (readWriteChar == null) return false;
+    if (readWriteChar == null) {
+      L.e("Read/write characteristic " + READ_WRITE_CHAR_UUID + " not found in generic service");
+      return false;
+    }
 
     // Replies to register requests arrive only as indications, so this subscription is what feeds
     // responseReceived; a failed subscription is only logged and the method still returns true.
@@ -114,6 +125,7 @@
    * branch.
    */
   private void responseReceived(byte[] value) {
+    L.d(String.format("Response for register %x received: %s", pendingRegisterId, toHex(value)));
     if (value[0] == OP_CODE_READ && currentReadCallback != null) {
       byte[] data = new byte[value.length - 1];
       System.arraycopy(value, 1, data, 0, value.length - 1);
@@ -122,11 +134,13 @@
     else if (value[0] == OP_CODE_WRITE && currentWriteCallback != null) {
       currentWriteCallback.onSuccess(Collections.EMPTY_SET);
     } else if (currentWriteCallback != null) {
+      L.e(String.format("Write to register %x failed, reply starts with %x", pendingRegisterId, value[0]));
       currentWriteCallback.onFailure(new DeviceConnectionException(String.format("Error: %x", value[0])));
     } else if (currentReadCallback != null) {
+      L.e(String.format("Read from register %x failed, reply starts with %x", pendingRegisterId, value[0]));
       currentReadCallback.onFailure(new DeviceConnectionException(String.format("Error: %x", value[0])));
     } else {
-      L.d("Response unhandled. No callback registered.");
+      L.d("Response unhandled. No callback registered. Reply: " + toHex(value));
     }
   }
 
@@ -175,6 +189,8 @@
     buffer.put((byte)property.id.length);
     buffer.put(data);
     readWriteChar.setValue(buffer.array());
+    this.pendingRegisterId = property.id.id & 0xFFFF;
+    L.d(String.format("Sending write request for register %x: %s", pendingRegisterId, toHex(buffer.array())));
     // Clearing the read callback makes responseReceived route the indicated reply to this write.
     this.currentReadCallback = null;
     this.currentWriteCallback = callback;
@@ -189,6 +205,7 @@
 
       @Override
       public void onFailure(GattError error, int gattStatus) {
+        L.e(String.format("Unable to write to register %x (%s, code=%d)", property.id.id & 0xFFFF, error.name(), gattStatus));
         callback.onFailure(new BluetoothException(error, gattStatus));
       }
     });
@@ -223,6 +240,8 @@
     readWriteChar.setValue(buffer.array());
     this.currentWriteCallback = null;
     this.currentReadCallback = callback;
+    this.pendingRegisterId = property.id.id & 0xFFFF;
+    L.d(String.format("Sending read request for register %x: %s", pendingRegisterId, toHex(buffer.array())));
 
     blueRock.writeCharacteristic(readWriteChar, new BlueRock.OperationCallback<BluetoothGattCharacteristic>() {
       @Override
@@ -252,4 +271,17 @@
   public void removePropertyListener(BlueRock blueRock, PropertyId<NearableProperty> property) {
 
   }
+
+  /**
+   * Formats packet bytes for log output, for example 80 86 00 01; never throws.
+   */
+  private static String toHex(byte[] value) {
+    if (value == null) return "null";
+    StringBuilder builder = new StringBuilder();
+    for (byte b : value) {
+      if (builder.length() > 0) builder.append(' ');
+      builder.append(String.format("%02X", b));
+    }
+    return builder.toString();
+  }
 }
